The tweet digest page of the setup flow is completely static: its title, illustration, description and button are just there as the user swipes in, and nothing leads the eye down to the button. Let the page introduce itself. When it becomes the current page for the first time, its four elements should fade and slide into place one after another, top to bottom. Until then they stay hidden, without shifting the layout. The introduction plays once: not again when the user swipes back, nor after a rotation. The button must work while it is running.

Today initUi does its whole job in one go: it runs the init methods, the last of which is initConfigureButton, and then calls applyTheme with the theme from the app settings. After that nothing on the page moves. The lifecycle hooks around it, onPreInit, onPostInit and onRecycle, each contain only a call to super, so there is no notion of the page being reached, only of its views being built.

That distinction is the heart of the need. ConfigurationActivity adds this fragment as page 1 of the flow, so its views are probably built while the user is still looking at another page, as pagers usually prepare neighbours early. An animation started straight from initUi would then run off screen and be over before anyone swipes across. The introduction has to hang on the page becoming current, not on its creation.

The platform's signal for this is the fragment's user-visible hint, which the classic pager adapters set to false when they prepare a page and to true when it becomes the primary one. I override setUserVisibleHint and try to start the introduction there. The hint can also already be true when the views are built, for instance when the flow opens directly on this page, so onPostInit makes the same attempt. Both go through one method that checks every precondition itself, so the order in which the two arrive does not matter.

I still have to check which adapter the activity uses. If it never touches the hint, the fragment's default is true, and the introduction plays as soon as the views exist. That would waste the effect off screen, but it fails in the safe direction: the content ends up fully shown. A design that waited for an explicit callback and kept everything hidden without one would risk an empty page, and I do not want that possibility.

The start method has three conditions: the introduction has not played, there are views to animate, and the hint is true. The second matters because setUserVisibleHint commonly arrives before any view is created. I keep the four views in a list that is filled at the end of initUi and emptied in onRecycle, so an empty list means there is nothing to animate yet. The played flag is set only after all three checks pass; an early call must not use up the single showing.

Before the introduction the views are set to INVISIBLE, not GONE and not merely transparent. GONE would let the remaining views move up and then jump back. A fully transparent view still receives touches, so a button hidden by alpha alone could be pressed while the page is only half swiped in. INVISIBLE keeps the space and takes no input. At the start each view becomes VISIBLE with alpha 0 and a downward offset, and animates to alpha 1 and offset 0. From that moment the button accepts taps even though it is still fading in, which is what I want: a quick user is not held up.

Some numbers make this concrete. Take a screen of density 3 where the page is built with the hint false and the hint then turns true. Under the present lines the four views are shown from the end of initUi and the change of hint has no effect in this class. Under the new lines they are invisible until the hint turns true, then start 72 pixels low, that is 24dp times 3, with delays of 0, 80, 160 and 240 milliseconds. Each takes 300 milliseconds, so the button settles 540 milliseconds after the page becomes current.

Now take a rotation after that. The flag is written in onSaveInstanceState, and onPreInit reads it back. The new instance finds true, so the views are collected but never hidden, and the start method returns at its first condition. A rotation in the middle of the introduction behaves the same way, because the flag is raised at the start and not at the end: the new views simply appear in their final state. If the page was never reached before the rotation, false is saved and the introduction is still to come.

The pager may also destroy only the views and keep the fragment instance. In that case the field itself holds the answer, and the saved state may be null or older than the field. For that reason I combine the stored value with the field using a logical or and never overwrite it, so an old false cannot bring the introduction back. This relies on onPreInit running before initUi, which its name strongly suggests but which I should confirm in the base class.

On recycle I cancel the running animators before calling super, so nothing keeps driving views that are on their way out, and then clear the list. Clearing it also makes a late change of the hint harmless, since the start method then has nothing to work on. I take the display density from each view's own resources and not from the fragment, so that step does not depend on the fragment being attached.

For the motion I use the view property animator that every view already offers. An animation resource would need another file, and a layout transition would be triggered by changes in the view hierarchy, which is not what happens here. The property animator also follows the system's animator duration scale, so someone who has turned animations off gets the finished page at once and I need no separate branch for that.

Theming stays where it is, ahead of the new step. The colours are applied to all four views before they are hidden, so they come in already tinted. A theme change during the introduction should be harmless too, as theming deals with colours while the animation deals with alpha and position. The comment in initUi says that applyTheme runs last, which stops being true, so I reword it to state the dependency that actually matters: it has to follow the init methods. The summary at the top of the file gets a sentence on the introduction as well.

There is one visible cost. While the user is still dragging this page into view, it shows only its background, because the hint changes when the page becomes current and not when its first pixel appears. Starting on the first pixel would need scroll offsets from the pager, and would tie this fragment to its host far more tightly. I accept the short blank moment in exchange for a fragment that decides for itself.

Tests should pin down the states more than the motion. With the hint false, all four views are INVISIBLE after the page is built; once it turns true they are VISIBLE and end at alpha 1 and translation 0. Turning the hint off and on again must not reset alpha. Recreating from saved state after the introduction must give visible views at once, and recreating before it must still give hidden ones. A hint that arrives before the views exist must leave the introduction unspent, and a tap shortly after the start must still reach the action listener.

@@ -2,13 +2,15 @@
  * Setup-flow screen that shows a title, a tinted illustration, a description and a button, and
  * passes button taps to its presenter, which opens the tweet digest configuration screen.
  * createPresenter builds that presenter and keeps it as the action listener. initUi finds and
- * fills each view, then themes them all from the app settings.
+ * fills each view, then themes them all from the app settings. The first time the page becomes the
+ * current one, its views fade and slide into place one after another; until then they are hidden.
  */
 package com.daldezo.owly.ui.configuration.digest;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +22,20 @@
 import com.daldezo.owly.ui.base.presenters.Presenter;
 import com.daldezo.owly.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfigurationTweetDigestFragment extends BaseConfigurationFragment implements ConfigurationTweetDigestContract.View
 {
 
     public static final String TAG = "ConfigurationTweetDigestFragment";
+
+    private static final String STATE_ENTRANCE_PLAYED = "state_entrance_played";
+
+    private static final long ENTRANCE_DURATION_MS = 300L;
+    private static final long ENTRANCE_STAGGER_MS = 80L;
+    private static final float ENTRANCE_OFFSET_DP = 24f;
 
 
     private ImageView mIllustrationIv;
@@ -37,6 +49,16 @@
      */
     private ConfigurationTweetDigestContract.ActionListener mActionListener;
 
+    /**
+     * The views of the entrance, in the order they appear. Empty while the page has no views.
+     */
+    private final List<View> mEntranceViews = new ArrayList<>();
+
+    /**
+     * Set when the entrance starts, so that an interrupted entrance is not played again.
+     */
+    private boolean mEntrancePlayed;
+
 
     public static ConfigurationTweetDigestFragment init()
     {
@@ -54,6 +76,19 @@
     protected void onPreInit(final Bundle savedInstanceState)
     {
         super.onPreInit(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            // Never lowers the flag: the saved state can be older than this instance's own value.
+            mEntrancePlayed |= savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, mEntrancePlayed);
     }
 
     @Override
@@ -64,9 +99,57 @@
         initDescription();
         initConfigureButton();
 
-        // Runs last because applyTheme touches every view field that the init methods above
+        // Runs after the init methods above because applyTheme touches every view field that they
         // assign.
         applyTheme(getAppSettings().getTheme());
+
+        prepareEntrance();
+    }
+
+    private void prepareEntrance()
+    {
+        mEntranceViews.clear();
+        Collections.addAll(mEntranceViews, mTitleTv, mIllustrationIv, mDescriptionTv, mActionButton);
+
+        if (mEntrancePlayed)
+        {
+            return;
+        }
+
+        for (final View view : mEntranceViews)
+        {
+            // INVISIBLE keeps the layout unchanged and, unlike a zero alpha, blocks taps.
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Starts the entrance if the page is the current one, has its views and has not played it yet.
+     */
+    private void playEntranceIfNeeded()
+    {
+        if (mEntrancePlayed || mEntranceViews.isEmpty() || !getUserVisibleHint())
+        {
+            return;
+        }
+
+        mEntrancePlayed = true;
+
+        long startDelay = 0L;
+        for (final View view : mEntranceViews)
+        {
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(0f);
+            view.setTranslationY(ENTRANCE_OFFSET_DP * view.getResources().getDisplayMetrics().density);
+            view.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(startDelay)
+                    .setDuration(ENTRANCE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+
+            startDelay += ENTRANCE_STAGGER_MS;
+        }
     }
 
     private void initConfigureButton()
@@ -136,11 +219,27 @@
     protected void onPostInit(final Bundle savedInstanceState)
     {
         super.onPostInit(savedInstanceState);
+
+        // The page can already be the current one when its views are created.
+        playEntranceIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        playEntranceIfNeeded();
     }
 
     @Override
     protected void onRecycle()
     {
+        for (final View view : mEntranceViews)
+        {
+            view.animate().cancel();
+        }
+        mEntranceViews.clear();
+
         super.onRecycle();
     }
 
